When the prescribing list comes back empty, the screen shows "当前无订单" and gives the doctor no way to check again except leaving the screen and returning. When the query returns nothing at all, the screen simply stays as it was, so a failed first load looks like an empty or frozen page. The placeholder should invite a tap that asks for the orders again, show that a load is in progress, and say plainly when loading failed. A list already on screen should stay visible if a later refresh fails.

Right now the screen asks the presenter for orders in exactly one place, `onResume`, which calls `mAPrescribingListPresenter.queryImitateOrders()`. `initViews` sets the placeholder text once to "当前无订单" and never touches it again. So the only way to refresh the list is to leave the screen and bring it back. For a doctor waiting on a new imitate order, that is awkward: the empty state is a dead end.

`setImitateOrderBeans` handles three cases. A non-empty list builds a fresh layout manager and adapter and shows the recycler. An empty list hides the recycler and shows `llOrderListNone`. A null result falls through the outer `if` and changes nothing. The presenter probably passes null when the query fails. If that happens on the very first load, nothing has set either view's visibility yet. The user sees whatever the layout starts with and gets no hint that anything went wrong.

What I want is a small retry feature built around the placeholder that already exists. The placeholder becomes tappable, and a tap runs the same query `onResume` runs. While a query is in flight, the placeholder text says "正在加载...". An empty result says "当前无订单，点击刷新". A failed result with no rows on screen says "加载失败，点击重试". The last two texts both tell the user that tapping helps.

I'm keeping this inside the placeholder rather than reaching for pull-to-refresh. A swipe container would need layout changes, and this change stays within the activity. `llOrderListNone` is a bound `LinearLayout` that already fills the empty state, so a `View.OnClickListener` on it is enough. I'll write the listener as an anonymous class to match the item-child listener style already in the file.

To avoid two different ways of starting a query, I'm moving the call into one private method, `loadImitateOrders`. `onResume` and the placeholder click both use it. The method sets the loading text only when `llOrderListNone` is currently visible. If a list is already showing, the rows stay put until the new result replaces them, and the hidden tip is left alone.

The three texts become private static final constants next to the other fields, because they are now used from several places. The initial text in `initViews` changes from "当前无订单" to the refresh wording. That initial text is only seen before the first result anyway. I'm also adding a small `showPlaceholder(String tip)` helper. It hides the recycler, shows the placeholder and sets the tip, replacing the two visibility lines in the empty branch. The null branch uses the same helper.

The key decision is what a null result should do. I don't want it to wipe out a list that is already showing. A failed refresh after returning from a session should leave the doctor's orders visible. So the new `else` branch on the null check shows the failure placeholder only when no rows are on screen: when `mImitateOrderAdapter` is still null, or when `recyclerView` is not visible.

Checking the adapter covers the first load. Before any successful result, the layout's own default visibility for the recycler is unknown and may well be visible but empty. Checking visibility covers the case after an empty result. There the adapter from an earlier non-empty load still exists, but the recycler has been set to `View.GONE`.

Some examples. An empty list arrives: today the placeholder shows "当前无订单" and tapping it does nothing. Afterwards it shows "当前无订单，点击刷新". A tap switches it to "正在加载..." and runs the query again. If that query now returns two orders, the recycler shows two rows and the placeholder goes away.

A first load returns null: today the screen is left in its layout defaults. Afterwards the placeholder appears with "加载失败，点击重试". A list of three orders is on screen and a later `onResume` query returns null: today and afterwards alike, the three rows stay. The loading text is not set because the placeholder is hidden.

A few edge cases remain. The callback probably runs on the main thread, since the existing code already changes view visibility inside it. Repeated taps simply issue repeated queries. I'm deliberately not adding an in-flight flag. If the presenter never calls back on some failure path, such a flag would lock the placeholder for good. If the presenter never calls back at all, the loading text stays until the next tap or resume. That is still better than today. The row-tap behaviour that opens `PrescribingSessionActivity` with `orderId` is untouched.

Two comments become false and need mending. The header sentence about `onResume` now also mentions the placeholder tap. The comment at the top of `setImitateOrderBeans` no longer says a null result leaves the screen unchanged. It now says a null keeps a list on screen and otherwise shows the retry tip. A test should pin down four things. An empty result shows the refresh text with the placeholder visible. A null first result shows the failure text. A null after a non-empty result keeps the recycler visible. A tap on the placeholder calls `queryImitateOrders` once more and shows the loading text.

@@ -1,7 +1,8 @@
 /*
  * Lists imitate orders and opens the prescribing session for one of them. initViews creates a
  * PrescribingListImpl presenter and attaches this view. onResume asks the presenter for orders
- * each time the screen comes to the front. Results come back through setImitateOrderBeans, which
+ * each time the screen comes to the front, and tapping the empty-state placeholder asks again
+ * without leaving the screen. Results come back through setImitateOrderBeans, which
  * switches between the list and the empty-state placeholder. Tapping the go_prescribing child of a
  * row starts PrescribingSessionActivity with that row's orderId.
  */
@@ -46,6 +47,11 @@
 
     private ImitateOrderAdapter mImitateOrderAdapter;
 
+    // Placeholder texts: the empty and failed states both invite a tap that queries again.
+    private static final String TIP_EMPTY = "当前无订单，点击刷新";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,14 @@
 
     @Override
     public void initViews() {
-        tvOrderListNoTip.setText("当前无订单");
+        tvOrderListNoTip.setText(TIP_EMPTY);
+        llOrderListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again without leaving the screen and coming back.
+                loadImitateOrders();
+            }
+        });
         mAPrescribingListPresenter = new PrescribingListImpl();
         mAPrescribingListPresenter.attach(this);
         // The presenter is attached and created here, in onCreate, which runs before the first
@@ -67,14 +80,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadImitateOrders();
+    }
+
+    private void loadImitateOrders() {
+        // Only the placeholder shows the loading tip; a list already on screen stays as it is
+        // until the new result arrives.
+        if (llOrderListNone.getVisibility() == View.VISIBLE) {
+            tvOrderListNoTip.setText(TIP_LOADING);
+        }
         mAPrescribingListPresenter.queryImitateOrders();
     }
 
     @Override
     public void setImitateOrderBeans(final List<ImitateOrderBean> imitateOrderBeans) {
-        // A null result leaves the screen unchanged, and an empty list shows the placeholder. Each
-        // non-empty result builds a fresh layout manager and adapter, replacing the previous list
-        // instead of updating it.
+        // A null result keeps a list already on screen; with no rows shown it brings up the
+        // placeholder with a retry tip. An empty list shows the placeholder with a refresh tip.
+        // Each non-empty result builds a fresh layout manager and adapter, replacing the previous
+        // list instead of updating it.
         if (imitateOrderBeans != null) {
             if (imitateOrderBeans.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -97,10 +120,17 @@
                     }
                 });
             } else {
-                recyclerView.setVisibility(View.GONE);
-                llOrderListNone.setVisibility(View.VISIBLE);
+                showPlaceholder(TIP_EMPTY);
             }
+        } else if (mImitateOrderAdapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            showPlaceholder(TIP_FAILED);
         }
+    }
+
+    private void showPlaceholder(String tip) {
+        recyclerView.setVisibility(View.GONE);
+        llOrderListNone.setVisibility(View.VISIBLE);
+        tvOrderListNoTip.setText(tip);
     }
 
     @Override
